The widget configuration screen does not handle a launch without a widget id safely. When the id extra is missing it silently assumes widget 9, which may be some other widget the user already placed. Picking a baby then overwrites that widget's saved choice and redraws it. The screen should configure only the widget it was actually opened for. Without an id it should close at once and report a cancel. Leaving the screen without choosing should always report a cancel for the right widget, including when no baby has a name yet.

Today onCreate reads the widget id with intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9). The field comment records this fallback, but 9 is an ordinary, valid widget id. Nothing separates "the host did not tell us" from "the host asked us to configure widget 9". Everything later trusts widgetId. The row click handler writes the key widgetId + "_baby", stores "widgetId" itself, and calls gm.updateAppWidget(widgetId, rm). So a launch without the extra can change and redraw a widget that was never meant to be touched.

Take the concrete case: the activity starts with no extra and the user taps the row for slot 2. Today that writes "9_baby" = "2" and "widgetId" = 9. It calls updateAppWidget(9, ...) and returns RESULT_OK. If a widget with id 9 exists, it now shows baby 2 whatever it showed before. After the fix the default is AppWidgetManager.INVALID_APPWIDGET_ID. onCreate sees that value, finishes straight away with a cancel result and returns before the list is built. No preference is written and no widget is redrawn.

I prefer the platform's own sentinel to picking another magic number such as -1. The widget framework already reserves INVALID_APPWIDGET_ID for exactly this meaning, so the check reads plainly and cannot clash with a real id. I also considered keeping the list visible and only refusing the click when the id is invalid. That would leave a screen that can never succeed, so closing at once is the honest outcome.

The second weakness is the cancel path. The only way to back out besides the back key is the background tap. Its listener is attached inside the adapter's getView. getView only runs for rows that exist, so with no named baby in any of the three slots the list is empty and the background listener is never set. Tapping outside the list then does nothing. The listener is also reattached for every row drawn, which is harmless but shows it belongs in onCreate. I attach it once there, right after the adapter is set, and drop the block from getView together with its comment.

What the host receives on cancel also matters. Today a cancel simply finishes with no result set, so the host gets RESULT_CANCELED with no data. The usual configuration contract is to set RESULT_CANCELED up front, carrying EXTRA_APPWIDGET_ID. Then every way of leaving before a choice (back key, background tap, or the early finish for a missing id) reports a cancel tied to the widget in question. I build a fresh Intent holding the id and call setResult(Activity.RESULT_CANCELED, ...) before the validity check. A later RESULT_OK from the click handler still replaces it, because that handler calls setResult again before finish. This is a visible difference for callers: cancel results now carry a data intent with the id, where before they carried none. For the missing-id case that extra holds INVALID_APPWIDGET_ID, which is accurate.

One more place works against the same goal. Inside the click listener, new ComponentName(context, getClass()) uses getClass() on the anonymous View.OnClickListener, not on the widget provider. So the array handed to initUI as appWidgetIds belongs to a component that is probably not a widget provider at all, and most likely holds no ids or unrelated ones. initUI does not currently read that parameter, but passing something that claims to be the widget ids yet names the wrong component is a trap for the next person who uses it. The widget being configured is known exactly, so I pass new int[] { widgetId } instead. I leave the ComponentName import alone.

Two things keep their present behaviour. The success path still returns getIntent() with the configure action and RESULT_OK, and that launching intent already carries the valid id. The preference keys and the commit order do not change for a valid id. A launch with id 12 and slot 2 still stores "12_baby" = "2" and "widgetId" = 12, and updates widget 12 exactly as before. A launch with id 12 and no named babies now shows the empty list. Tapping the background closes it with RESULT_CANCELED and extra 12, where before that tap did nothing.

Edge cases: the intent != null guard stays. A null intent now leaves widgetId invalid and leads to the early finish instead of configuring widget 9. setContentView and the analytics call still run before the early return. That is a little wasted work but keeps onCreate's order unchanged. The field comment describing the fallback to 9 becomes false, so I rewrite it to describe the sentinel and the early finish.

A test should pin down three things. First, a launch without the extra finishes immediately with RESULT_CANCELED and writes no "_baby" preference. Second, a launch with a real id and all slots empty cancels on a background tap, and the result data holds that id. Third, the existing path with a named baby still stores "<id>_baby", returns RESULT_OK and finishes. The test already builds the activity from a configure intent, which probably carries the id, so that path should keep passing unchanged.

@@ -57,10 +57,11 @@
     BabySelectItemAdapter m_adapter;
     private RelativeLayout mBg = null;
     /**
-     * Set in onCreate from the intent, to 9 when the extra is absent, and read by the row click
-     * handler to build preference keys and to pick the widget to update.
+     * Set in onCreate from the intent and read by the row click handler to build preference keys
+     * and to pick the widget to update. It stays AppWidgetManager.INVALID_APPWIDGET_ID when the
+     * extra is absent, and the activity then finishes without configuring any widget.
      */
-    private int widgetId = 0;
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +75,22 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
+            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.e("PJh widgetId", "" + widgetId);
+        }
+
+        // Until a baby is chosen, leaving the screen in any way reports RESULT_CANCELED for this
+        // widget, so the host can drop the widget it is waiting to place.
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(Activity.RESULT_CANCELED, cancelValue);
+
+        // Without a widget id there is nothing to configure, and storing "<id>_baby" or updating
+        // a guessed id could change the settings of another widget.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
         ArrayList<BabySelectListItem> items = new ArrayList<BabySelectListItem>();
@@ -91,6 +106,15 @@
         m_adapter = new BabySelectItemAdapter(this, R.layout.babyselect_item_list, items);
         ListView listView = (ListView)findViewById(R.id.baby_select_list);
         listView.setAdapter(m_adapter);
+
+        // Tapping outside the list cancels configuration. It is attached once here so it also
+        // works when no slot has a name and the list has no rows.
+        mBg = (RelativeLayout) findViewById(R.id.lay_background);
+        mBg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
@@ -242,7 +266,7 @@
 
                         AppWidgetManager gm = AppWidgetManager
                                 .getInstance(context);
-                        RemoteViews rm = initUI(context, gm, gm.getAppWidgetIds(new ComponentName(context, getClass())), babyId, widgetId);
+                        RemoteViews rm = initUI(context, gm, new int[] { widgetId }, babyId, widgetId);
                         gm.updateAppWidget(widgetId, rm);
 
                         // Returning RESULT_OK with the launching intent, which carries the widget
@@ -251,16 +275,6 @@
                         Intent resultValue = getIntent();
                         resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
                         setResult(Activity.RESULT_OK, resultValue);
-                        finish();
-                    }
-                });
-
-                // This background listener is attached again on every getView call. Tapping
-                // outside the list finishes with no result set, which the host receives as
-                // RESULT_CANCELED.
-                mBg = (RelativeLayout) findViewById(R.id.lay_background);
-                mBg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
                         finish();
                     }
                 });
